A presale order carries one price for its first stage and another for its tail stage. Today it exposes only raw codes, so every screen that shows the amount must know what those codes mean. Let an order say whether it is a presale and which price belongs to its current stage, or that there is none, without changing anything existing callers get.

OrderEntity hands out its values exactly as it stores them: getType returns the raw type string, and the tail price sits next to it as an independent value. Nothing connects the two. The order list adapter supplies the missing rule itself: it compares the type with "3", then the presale status with "1" or "2", and shows the price or the tail price accordingly. Any second screen that wants the same amount has to repeat those literals, and a wrong digit would compile happily and show the wrong sum.

The rule depends only on values the order already holds, so I want it on the order. I add isPreSale for the type question and getCurrentPreSalePrice for the amount, with the three codes as named private constants at the top of the class. Exposing the constants alone would name the digits but still leave every caller to write the branch. Making getTailPrice itself depend on the stage would be worse, because a caller that asks for the tail price must keep getting the tail price.

Take an order with type "3", presale status "2", price "50" and tail price "150". At present a caller gets "3" from getType and "150" from getTailPrice, and has to work out for itself that the second one applies. With the new method, getCurrentPreSalePrice returns "150", and the same order with presale status "1" returns "50". If the type is "1", isPreSale is false and the result is null, even when a tail price happens to be filled in.

Null is also the answer for a presale in any other stage. I prefer that to falling back to one of the two prices, since a guessed amount looks just as believable as a correct one. The cost is that a caller must check before joining the result to a currency sign, so the method comment says so. The comparisons start from the constants, so an order whose type or presale status never arrived ends up in the same "no price" case. The amount stays a String and is passed on unparsed. Reading "1" as the first payment is my inference from the adapter pairing it with the plain price, and the constant names follow that.

Gson works on fields and skips static ones by default, so the constants and methods leave the JSON mapping alone. Java serialization needs more care: without a declared serialVersionUID, new public methods change the computed one. That probably only matters if serialized orders are kept across app versions, which still has to be checked. A test should pin both stages, a presale with an unknown stage, a non-presale order with both prices set, and an order with no type at all. The adapter can move to the new methods later, as its present calls keep working.

@@ -20,6 +20,16 @@
 public class OrderEntity implements Serializable {
 
     /**
+     * Value of type that marks a presale order.
+     */
+    private static final String TYPE_PRE_SALE = "3";
+    /**
+     * Values of presaleStatus for the two stages that have a price of their own.
+     */
+    private static final String PRESALE_STATUS_FIRST_PAYMENT = "1";
+    private static final String PRESALE_STATUS_TAIL_PAYMENT = "2";
+
+    /**
      * Preformatted counterpart of createTime. The two are set independently, so nothing here keeps
      * them in step.
      */
@@ -166,6 +176,31 @@
         this.tailPrice = tailPrice;
     }
 
+    /**
+     * Tells whether this is a presale order, judged by type alone.
+     */
+    public boolean isPreSale() {
+        return TYPE_PRE_SALE.equals(type);
+    }
+
+    /**
+     * Returns the price that belongs to the current presale stage: price in the first stage,
+     * tailPrice in the tail stage. The result is null when the order is not a presale or is in
+     * neither stage, so check it before display.
+     */
+    public String getCurrentPreSalePrice() {
+        if (!isPreSale()) {
+            return null;
+        }
+        if (PRESALE_STATUS_FIRST_PAYMENT.equals(presaleStatus)) {
+            return price;
+        }
+        if (PRESALE_STATUS_TAIL_PAYMENT.equals(presaleStatus)) {
+            return tailPrice;
+        }
+        return null;
+    }
+
     public String getType() {
         return type;
     }
